Recording a call is all-or-nothing today. Once recording starts, the only way to hold it is to stop it, which closes the file. Starting again opens a second file with a new timestamp, so one conversation ends up split across several recordings. Users want to pause a call recording for a sensitive part and then carry on into the same file. On devices whose MediaRecorder cannot pause, the attempt should be refused with a clear message. Stopping a paused recording must still finish and save the file normally.

The recorder has two transitions. startRecording tears down any earlier MediaRecorder, builds a path from fileName and a timestamp from Constants, sets up microphone, MPEG_4 and AAC, then prepares and starts. stopRecording stops, resets and releases, hands the path to the listener and clears isStarted. No state lies between "running" and "finished", so a caller that wants a gap in the recording has to stop and start again.

That workaround gives a poor result because every startRecording call makes a fresh path. Take fileName "call". The first start produces "<dir>/call_T1.mp3". Stopping finalises that file and calls onRecordingStop with its path. Starting again produces "<dir>/call_T2.mp3" with a new timestamp. The conversation ends up in two files, and the listener sees two stop events. With a real pause the same sequence yields one file, "<dir>/call_T1.mp3". It holds the audio before and after the gap, and it is reported once when the call recording finally stops.

MediaRecorder has supported pause() and resume() since API 24 (Build.VERSION_CODES.N), and both keep writing the same output. That is the natural building block, and the class already owns the single MediaRecorder instance, so pause and resume belong here rather than in the call screens. I plan to add pauseRecording and resumeRecording, an isPaused flag with a getter, and a static isPauseSupported so a screen can hide or disable a pause control on older devices without attempting the call.

The version check has to sit inline around the pause() and resume() calls, not only behind the helper. Lint does not follow an SDK check through another method, so calling mRecorder.pause() behind isPauseSupported() alone would be flagged as a NewApi problem. Each method therefore wraps its MediaRecorder call in an explicit Build.VERSION.SDK_INT check. On older versions it falls to an else branch that shows a "Pause Not Supported!!" toast and leaves the recording running. Build comes from android.os, so that import is needed.

I have to guard the preconditions carefully, because isStarted is not a fully reliable picture of the recorder. A failed startRecording releases and nulls mRecorder but never clears isStarted. If an earlier recording was still running when startRecording was called again, isStarted stays true with no recorder behind it. pauseRecording therefore refuses when mRecorder is null, when isStarted is false, or when it is already paused. resumeRecording refuses when mRecorder is null or when it is not paused. Both show a short toast in that case, in the same manner as every other outcome here, and return without touching the recorder.

MediaRecorder throws IllegalStateException from pause() or resume() in the wrong state. stopRecording catches Exception, prints the trace and shows "Error Occured!!", and the new methods follow that pattern. isPaused flips only after the underlying call returns, so a failed pause leaves isPaused false and a failed resume leaves it true. The flag then matches what the recorder most likely still is.

startRecording needs one small change: isPaused goes back to false once any earlier recorder is torn down and before the new one is created. Without that, pausing and then calling startRecording again would leave a brand-new running recording marked as paused. A later pauseRecording would then be refused as "Nothing to Pause!!" and resumeRecording would call resume() on a recorder that was never paused. The teardown path already tolerates stop() failing, and MediaRecorder allows stop() from the paused state on the versions where pause exists, so the teardown needs no other change.

stopRecording also clears isPaused. I set it next to the final mRecorder = null, after the try/catch, so it is reset whether the stop succeeds or fails, just as mRecorder is cleared on both paths. Stopping a paused recording is the normal way to finish one, and on the platform versions that allow pausing, MediaRecorder's stop() is valid from the paused state. So the file is finalised and onRecordingStop still receives the same path it would have received without the pause. The doc comment on stopRecording gains a note that the paused state is cleared too, and the class header comment mentions pausing and resuming.

I considered adding onRecordingPause and onRecordingResume to the Listener interface so screens could update their UI. But OutgoingCallFrag implements Recorder.Listener and defines only onRecordingStart and onRecordingStop. Adding abstract methods would break that class. Default methods would depend on the project's Java language level, which I would rather not rely on here. Callers already drive these calls themselves and can read isPaused() afterwards, so the interface stays exactly as it is. onRecordingStart still fires only from startRecording, and onRecordingStop only from stopRecording.

I also weighed building "pause" out of stop and start with some file concatenation afterwards. That would mean merging MPEG-4 containers, which is far heavier than this class should be, and it would still fire the listener twice. Native pause is the simpler and more honest option. The cost is that devices below API 24 cannot pause at all, and isPauseSupported and the toast make that explicit instead of failing silently.

Nothing existing changes for current callers. ParentCallAcitvity creates a Recorder, sets the file name and listener, calls startRecording and stopRecording, and reads isStarted(). None of those signatures or messages change. The path format, the output format, the encoder and the existing toasts stay the same, and isStarted keeps its meaning. A paused recording still counts as started, which is right because the file is still open and a stop is still needed to finish it.

A test, most likely instrumented since MediaRecorder needs a device, should check that start, pause, resume and stop produce exactly one file and exactly one onRecordingStop call with that file's path. It should also check that isPaused() is true between pause and resume and false after stop. Further cases: pausing with no recorder, or twice in a row, leaves isPaused unchanged and does not throw. Stopping while paused still delivers the path. Calling startRecording while paused yields a running recording with isPaused() false. On a device below API 24, pauseRecording leaves isPaused() false and the recording continues.

One remaining gap, outside this change, is the pre-existing isStarted inconsistency after a failed restart. The new methods avoid depending on it by also checking mRecorder, so they behave correctly either way. Fixing isStarted itself would change what existing callers observe through isStarted(), so I leave it alone.

@@ -2,11 +2,13 @@
  * Records microphone audio into a file whose name joins fileName with a timestamp under a
  * directory from Constants. startRecording tears down any earlier recorder, configures a new
  * MediaRecorder and starts it. stopRecording finishes and frees it. An optional Listener hears
- * successful starts and stops, and toasts report each outcome.
+ * successful starts and stops, and toasts report each outcome. On API 24 and later a running
+ * recording can be paused and resumed so it continues into the same file.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.CallerId.extra;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
     private String fileName = null,name,date;
     private String path = null;
     private boolean isStarted = false;
+    private boolean isPaused = false;
     private static List<String> supportedDeviceList=new ArrayList<>(Arrays.asList("samsung",
             "hmd global", "nokia", "sony", "motorola", "lenovo"));
 
@@ -43,6 +46,17 @@
 
     public boolean isStarted(){
         return isStarted;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * MediaRecorder gained pause and resume in API 24, so older devices cannot pause a recording.
+     */
+    public static boolean isPauseSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
 
@@ -70,6 +84,7 @@
             mRecorder.reset();
             mRecorder.release();
         }
+        isPaused = false;
         mRecorder=new MediaRecorder();
         mRecorder.reset();
         String timestamp = new Constants().getTIme();
@@ -105,8 +120,56 @@
     }
 
     /**
+     * Pauses a running recording so that resumeRecording continues into the same file. Only a
+     * toast is shown when nothing is recording, it is already paused or the device is below API 24.
+     */
+    public void pauseRecording() {
+        if (mRecorder == null || !isStarted || isPaused) {
+            Toast.makeText(VideoRingtoneApplication.getApplication(),"Nothing to Pause!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder.pause();
+                isPaused = true;
+                Log.d("Recording_Paused", ":--> " + path);
+                Toast.makeText(VideoRingtoneApplication.getApplication(),"Recording Paused!!",Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(VideoRingtoneApplication.getApplication(),"Error Occured!!",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(VideoRingtoneApplication.getApplication(),"Pause Not Supported!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Only a toast is shown when nothing is paused.
+     */
+    public void resumeRecording() {
+        if (mRecorder == null || !isPaused) {
+            Toast.makeText(VideoRingtoneApplication.getApplication(),"Nothing to Resume!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder.resume();
+                isPaused = false;
+                Log.d("Recording_Resumed", ":--> " + path);
+                Toast.makeText(VideoRingtoneApplication.getApplication(),"Recording Resumed!!",Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(VideoRingtoneApplication.getApplication(),"Error Occured!!",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(VideoRingtoneApplication.getApplication(),"Pause Not Supported!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Calling this with no recorder throws inside the try and shows the error toast. mRecorder is
-     * released and cleared either way, and isStarted is cleared on failure too.
+     * released and cleared either way, and isStarted is cleared on failure too. A paused recording
+     * can be stopped directly, and the paused state is cleared either way.
      */
     public void stopRecording() {
         try {
@@ -130,6 +193,7 @@
             isStarted = false;
             Toast.makeText(VideoRingtoneApplication.getApplication(),"Error Occured!!",Toast.LENGTH_SHORT).show();
         }
+        isPaused = false;
         mRecorder = null;
 
     }
